On the second password-recovery screen, tapping "next" more than once before the check answers sends several validation requests. Each success opens another copy of the third screen. The field also stays editable during the check, and the code handed to the third screen is read from the field only when the answer arrives. If the user changes a digit in between, the third screen gets a code the server never checked, and resetting the password then fails. Each tap should lead to at most one check and one next screen, and the code passed on should be exactly the code that was validated.

Today `submitCode` runs on every tap of `btnnext`. It checks the network and reads `edtvcode.getText().toString().trim()` twice for the length test. It reads the field a third time to pass the code to `PatriarchApi.validateVerifyCode`, and a fourth time inside `onResult` when it fills the `VCODE` extra. `getPhone()` is also called twice, once for the request and once in the callback. Nothing marks a request as pending, and `btnnext` and `edtvcode` stay enabled while the server is being asked.

Two faults come from this. The first is double submission. A second tap while the first request is out passes every check again and starts a second validation. If both succeed, `startActivity` runs twice and two instances of `ForgetPwdThreeActivity` end up on the back stack. The second fault is the gap between what is validated and what is forwarded. The `VCODE` extra is read from the live field at response time, not at request time.

An example shows the second fault. The user enters "1234", taps next, and deletes the last digit before the answer comes back. Today the server validates "1234", the response is a success, and the callback reads the field again and puts "123" into `VCODE`. The third screen then sends "123" with the new password, which the server rejects, and the user has no way to see why. With the change, the trimmed value is read once into a final local `code`. That same "1234" is length-checked, sent for validation and put into `VCODE`, whatever happens in the field afterwards. The phone number is captured the same way in a final local `phone`, so request and extra always match.

For the double tap I considered relying only on `btnnext.setEnabled(false)`. A disabled button stops later clicks, but a tap already queued can still arrive. An explicit `validating` flag checked at the top of `submitCode` closes that gap cheaply. I keep both: the flag is the real guard, and the disabled button and field show the user that something is in progress and stop edits during the check. A small `setValidating` helper keeps the flag and the two views in step, so the state cannot drift between the places that change it.

The flag is set just before `validateVerifyCode` is called. It is set only after the network and length checks pass, so a refused code or a missing network never leaves the screen locked. It is cleared as the first thing in `onResult`, before the success test, so a failed check re-enables the button and the field and the user can correct the code and try again. This depends on `ResultCallback.onResult` also being called for failed and errored requests, which the `response.isSuccess()` test suggests but still has to be checked in the net layer. If some error path never calls back, the screen would stay locked, and that would need a separate fix there.

On success the flag is also cleared before `startActivity`. When the user comes back from the third screen, this one is usable again instead of stuck with a disabled button. That matches today's behaviour, where returning lets the user submit again.

I am also tidying the length check to use the single `code` value. `TextUtils.isEmpty(code) || code.length() < 4` has the same meaning as the old double read. "12 " still trims to "12", has length 2 and shows `hint_code`. "" shows `hint_code`. "123456" passes. No message text, extra key or request argument changes: `strData` and `VCODE` keep their names, and `validateVerifyCode` gets the same phone, trimmed code and `getVCodeType()` as before.

Two comments need mending. The comment above the length check said the code is trimmed first; it now says the field is read once and why. The comment on `VCODE` said the trimmed code is passed; it now says the validated code is passed, which is the point of the fix. The countdown started in `initData` and `getPhone()` stay untouched. `ForgetPwdFirstActivity` still starts this screen with `strData`, and the generated binding still calls `click()`, which keeps its name and signature.

A test should pin down the following. Two quick taps with a valid code cause one call to `validateVerifyCode` and, on success, one start of `ForgetPwdThreeActivity`. `btnnext` and `edtvcode` are disabled between the call and `onResult`, and enabled again after both a success and a failure response. Changing the field after the tap does not change the `VCODE` extra, so "1234" validated and then edited to "123" still forwards "1234". A code shorter than 4 characters after trimming shows `hint_code`, calls nothing, and leaves the button enabled.

Finally, the activity might be destroyed while the request is out. Touching `btnnext` or `edtvcode` in the callback then only changes detached views, which is harmless. Opening the next screen from a dead activity was already possible before and is not made worse here.

@@ -26,6 +26,13 @@
     VerificationCodeEditText edtvcode;
     @BindView(R.id.btnnext)
     Button btnnext;
+
+    /**
+     * True while a validateVerifyCode request is in flight. Further taps on btnnext are ignored
+     * until the response arrives, so one code is never checked twice and the next screen is
+     * never opened more than once.
+     */
+    private boolean validating;
 
     @Override
     protected int getLayoutId() {
@@ -71,30 +78,45 @@
     }
 
     private void submitCode() {
+        if (validating) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
-        // The code is trimmed first, and codes shorter than 4 characters are refused. For example,
-        // "12 " trims to length 2 and shows hint_code, while longer codes pass this check.
-        if (TextUtils.isEmpty(edtvcode.getText().toString().trim()) || edtvcode.getText().toString().trim().length() < 4) {
+        // The field is read and trimmed once. The same value is checked, sent for validation and
+        // handed on to the next screen, so typing during the request cannot change what is passed.
+        final String code = edtvcode.getText().toString().trim();
+        // Codes shorter than 4 characters are refused. For example, "12 " trims to length 2 and
+        // shows hint_code, while longer codes pass this check.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
             showToast(getString(R.string.hint_code));
             return;
         }
 
-        PatriarchApi.validateVerifyCode(getFragmentActivity(), getPhone(), edtvcode.getText().toString().trim(), getVCodeType(), new ResultCallback() {
+        final String phone = getPhone();
+
+        setValidating(true);
+        PatriarchApi.validateVerifyCode(getFragmentActivity(), phone, code, getVCodeType(), new ResultCallback() {
             @Override
             public void onResult(ApiResponse response, Object data) {
+                setValidating(false);
                 if (response.isSuccess()) {
                     Intent intent = new Intent(getFragmentActivity(), ForgetPwdThreeActivity.class);
-                    intent.putExtra("strData", getPhone());
-                    // The trimmed code is passed as VCODE so ForgetPwdThreeActivity can send it
-                    // with the new password.
-                    intent.putExtra("VCODE", edtvcode.getText().toString().trim());
+                    intent.putExtra("strData", phone);
+                    // The code that was just validated is passed as VCODE so ForgetPwdThreeActivity
+                    // can send it with the new password.
+                    intent.putExtra("VCODE", code);
                     startActivity(intent);
                 }
             }
         });
+    }
 
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        btnnext.setEnabled(!validating);
+        edtvcode.setEnabled(!validating);
     }
 
     @Override
